The verify-status task fails badly when the session holds no usable request code. If REQ_CODE is missing or not a number, parsing it throws an exception that nothing catches. The worker thread dies, the handler never hears back, and the caller is left waiting with the loading indicator still up.

The same task also loses the server's status code when it reports a non-200 reply, because it rebuilds the error from the message alone.

Both failures should reach the handler through the normal error path, carrying the information the task already has.

Today `run()` starts by reading the request code with `Integer.parseInt(String.valueOf(SessionCache.store.get("REQ_CODE")))`, and the comment above it admits the flaw. An absent entry turns into the text "null". A value like "10x4" is simply not numeric. In both cases `parseInt` throws `NumberFormatException`, and the only catch clause handles `SignetException`. So the exception leaves `run()` before anything is reported.

That has several effects at once. No message goes to the handler, neither 2037–2039, nor 2110, nor an error. The loading indicator raised in the constructor stays on screen. `Looper.myLooper().quitSafely()` is never reached. The caller sees nothing. This is a real hole in the task's own job, which is to turn every outcome into a handler message.

The fix I want keeps the rule that REQ_CODE must be present and numeric, but makes breaking that rule an ordinary `SignetException`. It then lands in the existing catch and goes out through `JsBridge.reportErrorAndNotify`, just like a failed server call. I will put the reading in a small private method, `readRequestCode()`, that throws `SignetException` with a readable message.

It checks for null first, so a missing entry gets a message saying so rather than a complaint about the text "null". It then wraps `parseInt` in a try that turns `NumberFormatException` into a `SignetException`. I use the one-argument constructor that the file already uses in the catch block. That way I invent no new error code that a server or the JS side might be expected to know. I am deliberately not trimming whitespace or accepting other formats: any value that parses today must give the same `int`, and anything else should fail loudly.

Another option the code suggests is to widen the catch to `Exception`, or to add a second catch for `NumberFormatException`. I prefer not to. A broad catch would also swallow programming errors from the network and JSON layers and report them as if they were protocol failures. A second catch would split the error path in two. Turning the bad input into the exception type this task already reports keeps a single route to the handler.

The second defect sits in that route. The non-200 branch throws `new SignetException(statusResponse.getStatus(), statusResponse.getMessage())`. The catch then reports `new SignetException(e.getMessage())`, a fresh exception built from the message text only. The status code given to the two-argument constructor is probably lost at that point, so whoever handles the error cannot tell the server's statuses apart. Passing `e` itself to `reportErrorAndNotify` keeps whatever the thrown exception carries. The method already takes a `SignetException`, so the call stays valid. For the new request-code errors nothing changes, since they are built with a message only. Callers will notice one thing: error reports for non-200 replies now carry the server status, where before they probably carried only the message.

Two examples show the change. With REQ_CODE stored as 1084, `String.valueOf` gives "1084", both the old and new code yield 1084, the request goes out, and a 200 reply still sends 2038. With REQ_CODE absent, the old code throws `NumberFormatException` from the first line of the try: no request is made and no message is sent. The new code throws `SignetException("REQ_CODE is missing from the session")` before the network call. `reportErrorAndNotify` receives it, and the looper is quit as on every other path. With "10x4" the message becomes "REQ_CODE is not numeric: 10x4".

The comment above the parse line has to change, because it describes the crash as the current behaviour. The comment on the non-200 branch stays true. A test should cover seven cases. REQ_CODE of 1083, 1084, 1085 and some other number, each paired with a 200 reply, should give 2037, 2038, 2039 and 2110. An absent REQ_CODE and a non-numeric one should each produce an error report with no network call and no uncaught exception. A non-200 reply should produce an error report whose exception still holds the server status.

@@ -36,9 +36,9 @@
     public void run() {
         Looper.prepare();
         try {
-            // REQ_CODE must be present and numeric. A missing value becomes "null", and parseInt
-            // then throws NumberFormatException, which this catch does not handle.
-            int reqCode = Integer.parseInt(String.valueOf(SessionCache.store.get("REQ_CODE")));
+            // REQ_CODE must be present and numeric. A missing or malformed value is reported as a
+            // SignetException through the catch below instead of escaping the thread.
+            int reqCode = readRequestCode();
             GetVerifyStatusRequest request = new GetVerifyStatusRequest();
             request.setVerifyId(this.verifyId);
             GetVerifyStatusResponse statusResponse = NetworkClient.postWithRetryAs(this.context, "/AuthSignService/clientsign/v2/sign/getVerifyStatus", JsonUtils.toJson(request), GetVerifyStatusResponse.class);
@@ -64,9 +64,26 @@
                 throw new SignetException(statusResponse.getStatus(), statusResponse.getMessage());
             }
         } catch (SignetException e) {
-            JsBridge.reportErrorAndNotify(new SignetException(e.getMessage()), this.handler);
+            // Report the exception as thrown so the status code set for non-200 replies is kept.
+            JsBridge.reportErrorAndNotify(e, this.handler);
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Reads REQ_CODE from the session store. A missing or non-numeric value becomes a
+     * SignetException so it follows the same error path as a failed status request.
+     */
+    private int readRequestCode() throws SignetException {
+        Object rawCode = SessionCache.store.get("REQ_CODE");
+        if (rawCode == null) {
+            throw new SignetException("REQ_CODE is missing from the session");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawCode));
+        } catch (NumberFormatException e) {
+            throw new SignetException("REQ_CODE is not numeric: " + rawCode);
+        }
+    }
 }
